If the device is rotated while a confirmed delivery address is being submitted, the address screen loses track of the request. The progress dialog disappears with the old screen, and the recreated one shows a plain form. It never reports success to the caller and never reacts to an error, so the user may well submit the same cart request again. A submission that is under way should survive a configuration change: the progress shows again, the request is not resent, success still finishes with RESULT_OK, and an error is handled exactly once.

The confirm handler owns everything about a submission in local variables. It writes the updated address into the request, creates a ProgressDialog, asks AddressInputViewModel for a LiveData and attaches an observer with this activity as lifecycle owner. All of that hangs on the one activity instance that happened to receive the click, and nothing keeps a reference that a successor could pick up.

When a configuration change destroys that instance, LiveData drops the observer, as it should for a destroyed owner. The dialog is still showing and nobody dismisses it, because onDestroy only calls super and resets the top buttons. Android then tears the window down itself and logs a leaked window. The new instance runs onCreate, wires up the two buttons and stops there, so it has no idea that a request is under way.

The ViewModel being the same across configuration changes does not help by itself. The only way this screen reaches the LiveData is by calling addShoppingCardItemLiveData with a request, and going by its name that call probably starts a submission each time. Calling it again from onCreate could therefore add the item twice, which is worse than the lost result. What has to survive is the LiveData that the first call returned.

Take a concrete case. The user confirms, the dialog appears, the device rotates, and the response arrives afterwards as WithData. Under the present lines the observer that would call setResult(Activity.RESULT_OK) and finish() is gone, so the form just sits there and the caller hears nothing. With the new lines the recreated activity finds the retained submission, observes it, shows the progress again if it is still running, and on success sets RESULT_OK and finishes.

The second case is the same rotation followed by WithError. Today the error is never passed to handleShoppingCartError, so neither a report nor passenger validation follows. Afterwards the retained state becomes Failed with the same throwable, the new instance hides the dialog, and the handler receives that error just as it would without the rotation.

I put the retained part into a small ViewModel of its own, AddressSubmissionHolder, obtained through ViewModelProviders.of(this) like the existing model. The alternative is to keep the LiveData inside AddressInputViewModel, but that class lives elsewhere and the need comes from how this screen treats its dialog and result. Locking the screen orientation would only cover rotation, not other configuration changes, and would take something away from the user.

The holder translates the GenericDataWrapper values into a small sealed class with Running, Succeeded and Failed. That gives the screen exactly the three situations it reacts to. The mapping follows the present branches: WithData becomes Succeeded, WithError becomes Failed with its error, and everything else, including a loading value or null, counts as Running. Today that last group falls into the empty else and leaves the dialog up, so the visible effect is the same.

A MediatorLiveData does the translation, and it starts with Running before the source is added. The confirm click happens while the activity is in the foreground, so observing the mediator delivers a value straight away and the dialog comes up in that same pass. The lambda sits in the holder rather than in the activity and captures only the mediator, so nothing retained there holds on to a destroyed activity.

The dialog becomes a field, because both the observer and onDestroy need it. Showing it is a no-op when one already exists, which matters since Running can be delivered more than once. Hiding it dismisses and clears the field. Calling that from onDestroy closes the dialog before its activity goes away, and the successor opens a fresh one when the state reaches it.

An error must be handled once only. LiveData replays its latest value to every new observer, so a Failed state left in the holder would raise the same report again at the next rotation. Before handing the error over, the screen therefore removes its observers from that state and clears the holder. Dropping the observer also means that a late value for a submission already reported as failed cannot reopen the dialog. Success needs no such step, since the activity finishes and its holder goes with it.

The request itself belongs to the retained submission as well. onCreate takes shoppingCartRequest from the parcelable in the intent, and I would rather not depend on that yielding the instance into which the typed address was written. The error handling probably passes shoppingCartRequest on to passenger validation, so a stale address there could end up in a follow-up request. When a submission is resumed, the field is set to the request that was actually submitted.

There is a limit worth stating. A ViewModel survives configuration changes but not the system destroying the activity or the process to reclaim resources. In that case the holder comes back empty and the screen behaves as it does today. Covering it would need a way to ask the server whether the request went through, which goes beyond this screen.

Nothing changes for callers. The fragment reaches the activity through navigateToPersonalSettings, and ShoppingCartErrorHandler launches it through startActivityWithResult; neither is affected. A launcher that passes no request still gets validation only, because the submission stays inside the let on shoppingCartRequest and the holder then never has anything to resume.

A test should pin down the recreation path with a source LiveData under its control: confirm, recreate, then post WithData, and expect RESULT_OK and a finishing activity with only one call to addShoppingCardItemLiveData. A second one posts WithError after recreation, recreates once more and expects a single reaction. A third checks that the dialog is shown again while the state is Running and that no dialog is left showing after destruction. The plain flow without recreation deserves a check too, so that the translated states do not alter it.

@@ -3,8 +3,11 @@
  * put the request in the intent as a parcelable and the address as Gson JSON. onCreate reads both
  * back and either creates the input fragment or recovers it after recreation. Confirming validates
  * the fragment, writes the updated address into the request and submits it through
- * AddressInputViewModel, watching its LiveData of GenericDataWrapper. Success finishes with
- * RESULT_OK. A RetrofitError leads to passenger validation, installment handling or an error
+ * AddressInputViewModel, whose LiveData of GenericDataWrapper is translated into an
+ * AddressSubmissionState. AddressSubmissionHolder keeps the running submission, so an activity
+ * recreated by a configuration change shows the progress again and still reacts to the outcome.
+ * Success finishes with RESULT_OK.
+ * A RetrofitError leads to passenger validation, installment handling or an error
  * report, and results from activities started here are passed on to the caller.
  */
 package at.talrerix.ts.addressInput
@@ -16,7 +19,10 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import at.ivb.tickets.R
@@ -74,6 +80,8 @@
 
 	/**
 	 * Stays null when the launcher passed no request, which turns confirm into validation only.
+	 * When a submission is resumed after recreation, this is the request that was submitted,
+	 * including the address typed by the user.
 	 */
 	var shoppingCartRequest: ShoppingCartRequest? = null
 	/**
@@ -82,6 +90,10 @@
 	 */
 	var fragment: AddressInputActivityFragment? = null
 	lateinit var topButtonsView: TopButtonsView
+	/**
+	 * Only set while a submission is running and this activity instance shows its progress.
+	 */
+	private var submissionProgressDialog: ProgressDialog? = null
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -109,10 +121,20 @@
 		topButtonsView.setOnConfirmButtonClicked {
 			onAddressInputConfirmButtonClicked()
 		}
+
+		// Only a configuration change during a submission leaves something to resume here. The
+		// request is not sent again, its outcome is merely observed by this new instance.
+		submissionHolder().current?.let { submission ->
+			shoppingCartRequest = submission.request
+			observeSubmission(submission)
+		}
 	}
 
 	public override fun onDestroy() {
 		super.onDestroy()
+		// The dialog belongs to this instance. A recreated activity opens its own if the
+		// submission is still running.
+		hideSubmissionProgress()
 		topButtonsView.resetButtons()
 	}
 
@@ -124,40 +146,62 @@
 			shoppingCartRequest?.let { request ->
 				request.selection?.deliveryAddress = fragment?.getUpdatedDeliveryAddress()
 
-				// The dialog cannot be cancelled, so the user waits for the request. Both the data
-				// branch and the error branch dismiss it, while Loading falls into the empty else
-				// and leaves it showing.
-				val progressDialog = ProgressDialog(this)
-				progressDialog.setMessage(Wording.convertString("#general.progressDialog.pleaseWait.text"))
-				progressDialog.setCancelable(false)
-				progressDialog.show()
-
 				// ViewModelProviders.of(this) gives the same ViewModel instance to this activity
 				// across configuration changes.
 				val model = ViewModelProviders.of(this).get(AddressInputViewModel::class.java)
-				model.addShoppingCardItemLiveData(request).observe(this,
-				  Observer { response ->
-					when (response) {
-						is GenericDataWrapper.WithData -> {
-							if (progressDialog.isShowing) {
-								progressDialog.dismiss()
-							}
-							setResult(Activity.RESULT_OK)
-							finish()
-						}
-						is GenericDataWrapper.WithError -> {
-							if (progressDialog.isShowing) {
-								progressDialog.dismiss()
-							}
-							handleShoppingCartError(response.error)
-						}
-						else -> {}
-					}
-                  }
-                )
+				observeSubmission(submissionHolder().submit(model, request))
             }
         }
     }
+
+	private fun submissionHolder(): AddressSubmissionHolder {
+		return ViewModelProviders.of(this).get(AddressSubmissionHolder::class.java)
+	}
+
+	/**
+	 * Shows the progress while the submission runs and reacts to its outcome. Used for a new
+	 * submission as well as for one that was started before this instance was created.
+	 */
+	private fun observeSubmission(submission: AddressSubmission) {
+		submission.state.observe(this, Observer { state ->
+			when (state) {
+				is AddressSubmissionState.Succeeded -> {
+					hideSubmissionProgress()
+					setResult(Activity.RESULT_OK)
+					finish()
+				}
+				is AddressSubmissionState.Failed -> {
+					hideSubmissionProgress()
+					// LiveData replays its last value to new observers, so a failure kept in the
+					// holder would be handled again after the next recreation.
+					submission.state.removeObservers(this)
+					submissionHolder().clear()
+					handleShoppingCartError(state.error)
+				}
+				else -> showSubmissionProgress()
+			}
+		})
+	}
+
+	/**
+	 * The dialog cannot be cancelled, so the user waits for the request. Does nothing when it is
+	 * already there, because the running state can be delivered more than once.
+	 */
+	private fun showSubmissionProgress() {
+		if (submissionProgressDialog != null) {
+			return
+		}
+		val dialog = ProgressDialog(this)
+		dialog.setMessage(Wording.convertString("#general.progressDialog.pleaseWait.text"))
+		dialog.setCancelable(false)
+		dialog.show()
+		submissionProgressDialog = dialog
+	}
+
+	private fun hideSubmissionProgress() {
+		submissionProgressDialog?.dismiss()
+		submissionProgressDialog = null
+	}
 
     /**
      * Only a RetrofitError gets a reaction. Null or any other throwable passes through without
@@ -225,3 +269,45 @@
       goBackToMainActivityAndNavigateToComposition(Composition.PERSONAL_SETTINGS, null)
     }
 }
+
+/**
+ * The situations of a submission that the address screen reacts to.
+ */
+internal sealed class AddressSubmissionState {
+	object Running : AddressSubmissionState()
+	object Succeeded : AddressSubmissionState()
+	class Failed(val error: Throwable?) : AddressSubmissionState()
+}
+
+/**
+ * A submitted request together with the state of its submission.
+ */
+internal class AddressSubmission(val request: ShoppingCartRequest, val state: LiveData<AddressSubmissionState>)
+
+/**
+ * Keeps the current submission across configuration changes. It must not hold a reference to the
+ * activity, which may be destroyed while the request is still running.
+ */
+internal class AddressSubmissionHolder : ViewModel() {
+	var current: AddressSubmission? = null
+		private set
+
+	fun submit(model: AddressInputViewModel, request: ShoppingCartRequest): AddressSubmission {
+		val state = MediatorLiveData<AddressSubmissionState>()
+		state.value = AddressSubmissionState.Running
+		state.addSource(model.addShoppingCardItemLiveData(request)) { response ->
+			state.value = when (response) {
+				is GenericDataWrapper.WithData -> AddressSubmissionState.Succeeded
+				is GenericDataWrapper.WithError -> AddressSubmissionState.Failed(response.error)
+				else -> AddressSubmissionState.Running
+			}
+		}
+		val submission = AddressSubmission(request, state)
+		current = submission
+		return submission
+	}
+
+	fun clear() {
+		current = null
+	}
+}
